If the signature screen opens with a signature value it does not recognise, no option is selected, and going back without choosing anything saves an empty signature over the existing one. Simply looking at the screen should never lose a user's setting. Leaving without a choice should keep the signature the screen was opened with. Picking one of the three styles must save exactly as today.

The screen translates between signature keys and radio buttons in two directions. When the view is created, a `when` over `args.signature` checks the matching button, and a value outside the three known keys checks nothing, as the comment there admits. In `tryGoBack` a second `when` goes from the checked button back to a key, and its `else` branch yields an empty string. That string goes to `viewModel.saveAndExit`, which by its name stores what it gets. So "nothing is selected" is treated as "the signature is now empty", although the user has decided nothing.

Take an argument of `"signature_initials"`, a made-up key that matches none of the three. Today no branch fires, no button is checked by that code, and going back passes `""`, so the original value is gone. With the change, the lookup finds no button, nothing is checked on the way out, and `"signature_initials"` is passed back. For `"signature_firstname"` nothing differs: `rbFirstname` is checked on entry and `"signature_firstname"` is passed on leaving, both before and after.

The fallback belongs in `tryGoBack`, because that is where the absence of a choice turns into a value. Checking a default button on entry would avoid the empty string too, but it would replace an unknown signature with a style nobody picked, which is the same loss in another form. Skipping the save altogether would need some other way of leaving the screen, and `saveAndExit` is the one exit this method uses. Handing it the value the screen was opened with keeps that path and leaves the setting as it was.

The fallback also makes it more important that both directions agree on the keys. If a style could be checked on the screen but were missing from the mapping used on exit, the old signature would be kept silently and the user's choice ignored. I therefore want one private mapping from key to button, used for both the initial selection and the save. `mapOf` keeps its entries in insertion order, so the first checked button still wins, in the same order as the present branches. The mapping is a function, not a stored property, so that it reads the current `binding` on each call and holds on to no views.

An empty argument with nothing chosen still gives an empty string, which is right because that is what came in. I use `orEmpty()` on the argument so that the value handed over is a non-null `String` even if the navigation argument is declared nullable; it is probably a plain string. A test should pin down three cases: an unknown key with no selection comes back unchanged, each known key round-trips to itself, and an unknown key followed by picking the anonymous style saves `"signature_anonymous"`, not the original value.

@@ -33,11 +33,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // An argument value matching none of the three keys leaves every button unchecked.
-        when(args.signature) {
-            "signature_firstname_lastname" -> binding.rbFirstnameLastname.isChecked = true
-            "signature_firstname" -> binding.rbFirstname.isChecked = true
-            "signature_anonymous" -> binding.rbAnonymous.isChecked = true
-        }
+        signatureButtons()[args.signature]?.isChecked = true
 
         with(viewModel) {
 
@@ -69,15 +65,22 @@
         }
     }
 
+    /**
+     * The signature keys, each with the button that stands for it. The initial selection and the
+     * save both use this mapping, so they always know the same keys.
+     */
+    private fun signatureButtons(): Map<String, RadioButton> = mapOf(
+        "signature_firstname_lastname" to binding.rbFirstnameLastname,
+        "signature_firstname" to binding.rbFirstname,
+        "signature_anonymous" to binding.rbAnonymous
+    )
+
     override fun tryGoBack() {
-        // The branches are tested in order, so the first checked button wins. With none checked,
-        // an empty string is passed to saveAndExit.
-        val signatureType = when {
-            binding.rbFirstnameLastname.isChecked -> "signature_firstname_lastname"
-            binding.rbFirstname.isChecked -> "signature_firstname"
-            binding.rbAnonymous.isChecked -> "signature_anonymous"
-            else -> ""
-        }
-        viewModel.saveAndExit(signatureType)
+        // The buttons are tested in order, so the first checked one wins. With none checked,
+        // the user has chosen nothing, and the signature the screen was opened with is kept.
+        val checkedSignature = signatureButtons().entries
+            .firstOrNull { (_, button) -> button.isChecked }
+            ?.key
+        viewModel.saveAndExit(checkedSignature ?: args.signature.orEmpty())
     }
 }
